The prediction lead images are always decoded at their full downloaded size. Seven or more of them can be held as Bitmaps before they are written out as JPEGs, so on smaller devices a large source image costs a lot of memory and can fail to decode at all. I would like an option, set when the task is created, that caps the longest edge of each decoded image. Images should then be scaled down while decoding, not after. Without the option, the download and decoding must behave exactly as they do today.

Today `apply` opens the url and wraps the connection's input stream in a `BufferedInputStream`. That buffer is sized to the content length when the server sends a positive one. The whole thing goes to `BitmapFactory.decodeStream`, which produces a Bitmap at the image's native resolution. Nothing limits the size. `accept` then compresses that Bitmap at JPEG quality 100 into the cache directory. So a lead image that the server delivers at a few thousand pixels on a side is fully inflated in memory first, and written back out at that size.

The natural place to limit this is the decoder itself. The Android way is to read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that shrinks the image. The decoder never allocates the full-size pixels. Scaling an already decoded Bitmap would not help, because the large allocation has already happened by then.

The difficulty is that a network stream can only be read once, and a bounds pass followed by a real pass needs the bytes twice. I can't rely on `mark`/`reset` over a buffer of unknown size. So when a limit is set, I read the whole response into a `ByteArrayOutputStream` and decode from the resulting array twice with `decodeByteArray`. The compressed bytes are small compared to the decoded pixels, so holding them briefly is cheap. This needs one new import, `java.io.ByteArrayOutputStream`.

The option itself is an `int` field, `maxImageSize`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. A value of 0 or less means no limit. In that case `apply` takes exactly the present path: the same sized `BufferedInputStream` and the same `decodeStream` call. Anything that builds the task today gets identical behaviour. The subscribers that call `apply` on this type go through the same method and get the same Bitmap-or-url result as now, so they need no change.

I considered putting the limit into the `Bitmap.compress` step in `accept` instead. That would shrink the files but not the memory peak, and that peak is the actual problem. I also considered a fixed cap with no option. But the lead dialog probably wants different sizes on different screens, and a hard-coded cap would change the current output for every caller. An opt-in value keeps the choice with whoever creates the task.

The sample size is computed in a small helper, `sampleSizeFor`. It starts at 1 and doubles while the longest edge divided by the sample size is still greater than the cap. Take a 3000×2000 image with a cap of 1080. 3000/1 is 3000, 3000/2 is 1500, and 3000/4 is 750, so the helper returns 4 and the decoder yields about 750×500. Today the same image decodes at 3000×2000. A 2160×1000 image with the same cap stops at 2, because 2160/2 is exactly 1080 and the comparison is strictly greater-than. It decodes at 1080×500. An 800×600 image gives 1 and decodes unchanged. Powers of two match what the decoder honours anyway.

Several edge cases need care. If the bounds pass finds no width or height, the data is not an image. `decodeScaled` then returns null, and `apply` already maps a null Bitmap to the url string, so failure looks the same as a failed `decodeStream` does today. An `IOException` while reading the body propagates out of `decodeScaled` into the existing `catch (Exception e)` in `apply`, which also returns the url string. The loop in `sampleSizeFor` always ends for a positive cap, because the quotient falls to 0 eventually. It is only called when `maxImageSize` is greater than 0.

Closing the streams stays where it is. `decodeScaled` reads from the same `BufferedInputStream` that `apply` closes right after, along with the raw input stream. The content-length sizing of that buffer still applies in the scaled path too. Nothing in `accept` needs to change. It only checks whether the result is a Bitmap, and a smaller Bitmap is still one. The cache keys, the file names and the hand-off once seven paths are recorded all stay as they are.

Comments must stay true. The javadoc on `apply` should mention that the decoded image may be sampled down when a limit is set. The new field gets a short doc saying that 0 or less keeps the full size. The comment about the buffer being sized to the content length remains accurate.

A test should pin down `sampleSizeFor`. It should return 1 for images at or under the cap, 2 exactly at twice the cap, and 4 for the 3000-pixel case with a cap of 1080. It should use the longer edge whichever of width and height that is. On the decoding side, a test on a device or emulator should feed a large JPEG through `apply` with a cap and check that the Bitmap's longest edge is within it. It should feed non-image bytes and check that the url string comes back. It should also confirm that a task built with the two-argument constructor still returns a full-size Bitmap.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,10 +42,22 @@
      */
     public final byte taskType;
 
+    /**
+     * Longest edge, in pixels, that a downloaded image may keep after decoding; 0 or less keeps
+     * the full size.
+     */
+    public final int maxImageSize;
+
     public PredictionImageTask(FragmentHost owner, byte taskType)
+    {
+        this(owner, taskType, 0);
+    }
+
+    public PredictionImageTask(FragmentHost owner, byte taskType, int maxImageSize)
     {
         this.taskType = taskType;
         this.owner = owner;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Downloads the url and decodes it to a Bitmap. Any failure, including a bad url or a non-HTTP
-     * connection, returns the url string instead of a Bitmap.
+     * Downloads the url and decodes it to a Bitmap. When maxImageSize is positive, the image is
+     * sampled down while decoding so that its longest edge does not exceed it. Any failure,
+     * including a bad url or a non-HTTP connection, returns the url string instead of a Bitmap.
      */
     @Override
     public Object apply(Object param)
@@ -184,7 +198,9 @@
             BufferedInputStream input = contentLength > 0
                     ? new BufferedInputStream(inputStream, contentLength)
                     : new BufferedInputStream(inputStream);
-            final Bitmap image = BitmapFactory.decodeStream(input);
+            final Bitmap image = this.maxImageSize > 0
+                    ? decodeScaled(input, this.maxImageSize)
+                    : BitmapFactory.decodeStream(input);
             input.close();
             inputStream.close();
 
@@ -198,4 +214,47 @@
             return urlString;
         }
     }
+
+    /**
+     * Reads the whole stream, then decodes it with the smallest power-of-two sample size that
+     * brings the longer edge down to maxSize or below. Returns null when the data cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaled(InputStream input, int maxSize) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size until the longer edge divided by it is no greater than maxSize.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
